When one ordinary screen slides to another, both always move together, like two panels pushed side by side. Only a dialog can slide over a screen that stays still. We want the same for ordinary screens: the new screen slides in over the old one, or the old one slides off the new one, through createCover and createUncover, which take the same arguments as createTransition. A copy made for going back should undo the effect, so a screen that slid in over another slides off it the way it came. Existing slides must look as they do now.

A slide between two ordinary screens has one look today. The comment in paintOffset gives it in numbers: with a width of 240 and an elapsed value of 60, the source is drawn at -60 and the target at 180. The two edges meet at 180 and travel as one strip. That push is a good default, but it says that the two screens are neighbours. It cannot say that a detail screen lies on top of the screen that opened it.

The code already knows the other look, but only for AlertDialogs. When the target is one of those, paintOffset paints fromImage at 0, 0 and moves only the dialog. prepare() supports this by choosing which element goes into the snapshot: the target if the source is a dialog, the source if the target is a dialog. In every other case it captures the source, and nothing a caller passes can change that choice.

So the need is a way to say which of two ordinary screens stays still. There are two useful answers. Either the source rests and the target comes in over it, or the target rests and the source leaves it. I treat them as two values of one setting, because they are the two halves of one trip: forward covers, back uncovers.

I first consider a new mode number next to the existing ones. It would have to repeat what mode 1 does for the range of the motion, for the direction and for dialogs, and every place that asks for mode 1 would have to learn the new number. The overlap is really a variation of a slide, with the same distance and timing, so a small field read only where the two screens are captured and drawn and where a slide is copied fits better. Its default of 0 means no overlap, which leaves a transition from createTransition on the path it takes now.

Another option is to add a parameter to createTransition. That would break its callers, or else need a second version of the same name with a cryptic integer at the end. Two named factories read better at the call site. They take the same four arguments and call createTransition themselves, so whatever it sets up for a slide also holds for them, and they only add the overlap value.

In prepare() the snapshot has to hold the screen that rests. For a cover that is the source, for an uncover the target. The image can be opaque white where nothing is painted, probably, so an element that relies on what lies behind it would show the wrong colour there. I therefore paint the element's background into the image first, if it has one, with the painter shifted so that the element's corner lands at the image origin. Then I paint the element itself at the negative of its position, exactly as the source is captured today.

In paintOffset the two new cases come after the dialog cases and before the general one. This order matters. If a dialog takes part, it has its own snapshot choice and its own offsets, and they must win in both methods; otherwise the snapshot could hold one element while the drawing assumes the other. The result is that an overlap has no effect with a dialog, which I state in the field's comment and in the comments of both factories.

With the cover, a width of 240 and an elapsed value of 60 in the forward direction, offsetX becomes -60 and fromWidth stays 240. The target is drawn at -60 + 240 = 180, the same place as in a plain slide, but the source is drawn from the snapshot at its own position and not at -60. At elapsed 0 the target is shifted by 240 and lies wholly beside the source. At 240 the shift is 0 and the target covers it.

With the uncover and the reverse flag set, the offset stays 60. The source is drawn 60 to the right of its place, and the strip it leaves free on the left shows the target at rest. A plain reverse slide at the same moment has the source at 60 too, but the target at -180. The moving part thus follows the same arithmetic as before in both new cases, and the only thing that changes is that the other screen no longer moves.

The snapshot is drawn at getX() and getY() of the resting element, because its corner was put at the image origin when it was captured. For full screens that is most likely 0, 0 anyway. For an element placed further in, drawing at 0, 0 would put the still picture in the wrong spot and partly outside the clip, so I use the position in both cases. The clip itself is the source's area, so a target that is larger than the source is cut to that area while the slide runs.

The copy method needs the most care. For capture it builds a slide with the reverse flag flipped, and that alone is not enough for an overlap. A forward cover brings the target in from the right. Going back, that screen is the source and has to leave to the right while the older one lies still below it. This is an uncover with the reverse flag set. If the copy kept the cover, the older screen would slide in over the newer one from the left, which tells the opposite story. So a capture copy swaps cover and uncover, and a copy without capture keeps the value unchanged.

One limit remains. The moving screen is painted live over the still one, so if it does not fill its own area, the still screen shows through until the slide ends. I think that is acceptable, since a screen that is meant to lie on top of another probably paints its own background, but it still has to be checked with the elements in real use. I say so in the comment on createCover rather than fill the area with a colour that nobody chose. The comment in paintOffset with the worked numbers also needs a small change, because it now holds only for a plain slide.

Tests should pin down the positions. With a source and a target of width 240 and an elapsed value of 60, a forward cover should draw the snapshot at the source's position and the target shifted by 180, and a reversed uncover should draw the snapshot at the target's position and the source shifted by 60. A vertical pair with a height of 320 and an elapsed value of 80 should give a shift of 240 for a forward cover, with no movement sideways.

Beyond that, a test should check that the snapshot holds the source for a cover and the target for an uncover, that a capture copy of a cover uncovers with the opposite reverse flag, and that a second capture copy leads back to the start. Plain slides deserve a check that both screens still move, also after copying. Last, a cover with a dialog on either side should draw the same as a slide from createTransition with the same arguments, since that is the promise the comments make.

@@ -1,7 +1,9 @@
 /*
  * Animates a change from a source element to a target element in one of three modes: 0 draws
- * nothing, 1 slides, and 2 fades by alpha blending. Callers create it through createNone,
- * createTransition or copy (only copy yields mode 2), then call prepare() once, advance() each
+ * nothing, 1 slides, and 2 fades by alpha blending. A slide moves both elements, or, as a cover or
+ * an uncover, only one of them over the other. Callers create it through createNone,
+ * createTransition, createCover, createUncover or copy (only copy yields mode 2), then call
+ * prepare() once, advance() each
  * frame, and paint() to draw. prepare() captures snapshots into fromImage (and blendBuffer for
  * fades) and builds a Motion. advance() copies the motion's current value into elapsed, which
  * paint() uses as a pixel offset when sliding or as the alpha level when fading. reset() discards
@@ -38,6 +40,17 @@
     private boolean finished;
     private int direction;
     private int mode;
+
+    // Values of overlap: both elements move, only the target moves, or only the source moves.
+    private static final int OVERLAP_NONE = 0;
+    private static final int OVERLAP_COVER = 1;
+    private static final int OVERLAP_UNCOVER = 2;
+
+    /**
+     * Tells which element stays still during a slide between two ordinary elements. It has no
+     * effect when either side is a AlertDialogs, which always slides over a still snapshot.
+     */
+    private int overlap = OVERLAP_NONE;
     private static boolean initialized = false;
 
     private ScreenTransition( int mode )
@@ -68,6 +81,33 @@
         transition.duration = duration;
         transition.elapsed = 0;
         transition.keepAspect = keepAspect;
+        return transition;
+    }
+
+    /**
+     * Creates a slide in which the target moves in over the source while the source stays still.
+     * The target enters from the right or the bottom, or with reverse from the left or the top. It
+     * should paint its own background, or the source shows through it until the slide ends.
+     * The arguments are those of createTransition, and with a AlertDialogs on either side the result
+     * is the same as well.
+     */
+    public static ScreenTransition createCover( int direction, boolean reverse, int duration, boolean keepAspect )
+    {
+        ScreenTransition transition = createTransition( direction, reverse, duration, keepAspect );
+        transition.overlap = OVERLAP_COVER;
+        return transition;
+    }
+
+    /**
+     * Creates a slide in which the source moves away and uncovers the target, which stays still.
+     * The source leaves to the left or the top, or with reverse to the right or the bottom.
+     * The arguments are those of createTransition, and with a AlertDialogs on either side the result
+     * is the same as well.
+     */
+    public static ScreenTransition createUncover( int direction, boolean reverse, int duration, boolean keepAspect )
+    {
+        ScreenTransition transition = createTransition( direction, reverse, duration, keepAspect );
+        transition.overlap = OVERLAP_UNCOVER;
         return transition;
     }
 
@@ -243,13 +283,27 @@
 
     
             // The snapshot holds the element that is not a AlertDialogs. When neither is a AlertDialogs,
-            // it holds the source at its own position.
+            // it holds the element that stays still in a cover or an uncover, and otherwise the
+            // source.
             Painter painter = fromImage.getGraphics();
             if (getFrom() instanceof AlertDialogs){
                 paintView( painter , getTo(), 0, 0 );
             }
             else if (getTo() instanceof AlertDialogs){
                 paintView( painter , getFrom(), 0, 0 );
+            }
+            else if( overlap != OVERLAP_NONE ) {
+                final Element still = overlap == OVERLAP_COVER ? from : to;
+
+                // The snapshot is never repainted during the slide, so whatever lies behind the
+                // still element has to be part of it.
+                if( still.getBackground() != null ) {
+                    painter.translate( -still.getX(), -still.getY() );
+                    still.paintBackground( painter );
+                    painter.translate( still.getX(), still.getY() );
+                }
+
+                paintView( painter, still, -still.getX(), -still.getY() );
             }
             else{
                 // The negative position places the source at the image origin.
@@ -419,7 +473,7 @@
             fromWidth = 0;
         }
 
-        // Forward: a horizontal slide with width 240 and elapsed 60 gives offsetX -60, so the
+        // Forward: a plain horizontal slide at width 240, elapsed 60 gives offsetX -60, so the
         // source is drawn at -60 and the target at 180. Reverse: the extent becomes -240 and the
         // offset stays 60, so the source is drawn at 60 and the target at -180.
         if( reverse ) {
@@ -449,6 +503,18 @@
             // beside it.
             painter.paint( fromImage, 0, 0 );
             paintView( painter, to, -offsetX - fromWidth, -offsetY - fromHeight );
+        }
+        else if( overlap == OVERLAP_COVER ) {
+            // The snapshot holds the source, which rests at its own position while the target
+            // moves in over it.
+            painter.paint( fromImage, from.getX(), from.getY() );
+            paintView( painter, to, offsetX + fromWidth, offsetY + fromHeight );
+        }
+        else if( overlap == OVERLAP_UNCOVER ) {
+            // The snapshot holds the target, which rests at its own position while the source
+            // moves off it.
+            painter.paint( fromImage, to.getX(), to.getY() );
+            paintView( painter, from, offsetX, offsetY );
         }
         else {
 
@@ -548,10 +614,20 @@
             if( capture ) {
 
                 transition = createTransition( direction, !reverse, duration, keepAspect );
+
+                // Going back swaps the roles too: an element that slid in over a still one slides
+                // off it again, and the other way round.
+                if( overlap == OVERLAP_COVER ) {
+                    transition.overlap = OVERLAP_UNCOVER;
+                }
+                else if( overlap == OVERLAP_UNCOVER ) {
+                    transition.overlap = OVERLAP_COVER;
+                }
             }
             else {
 
                 transition = createTransition( direction, reverse, duration, keepAspect );
+                transition.overlap = overlap;
             }
         }
         else if( mode == 0 ) {
